Saved registry state always goes into the outgoing bundle under one fixed key. When two owners save into the same bundle, the second silently replaces the first, and on restore both owners read the same nested data. Let whoever creates a SavedStateController choose the key for its state. Controllers created as they are today must keep reading and writing the current key.

SavedStateController keeps an owner's registry state as one nested bundle, and the name of that bundle is a string literal. performRestore uses the literal twice, once for containsKey and once for BundleCompat.getBundle, and saveState uses it again in putBundle. Nothing about the owner or the controller influences the key, so every controller that is handed the same Bundle competes for the same slot.

Take two controllers, A and B, whose currState bundles are {a=1} and {b=2}, and call saveState on both with one outBundle. Today A puts {a=1} under "androidx.lifecycle.BundlableSavedStateRegistry.key", and then B puts {b=2} under the same key, so A's data is gone. On restore both owners get {b=2} as restoredState. If B has nothing to save, the isEmpty check skips its write, and B later restores A's {a=1}, which is just as wrong. If B is created with the key "panel", outBundle holds {a=1} under the default key and {b=2} under "panel", and each owner restores its own data. With an empty B, containsKey("panel") is false and B's restoredState is null.

I make the key a constructor property, stateKey, rather than an argument of performRestore and saveState. The two calls have to agree on the key, and with separate arguments a caller could save under one name and restore under another without any error. Deriving the key from the owner's class would avoid a new parameter, but it would change where existing state is stored, and two owners of the same class would still collide. The caller could also give each controller its own wrapper Bundle, but that pushes the nesting this class already does onto every call site.

The default has to be exactly the present string, because bundles that are already saved are looked up by it. I move that string into a public constant, DEFAULT_STATE_KEY, so that restore and save can no longer drift apart and a caller can refer to the default by name. Kotlin callers that pass only the owner compile as before. I add @JvmOverloads because Java code does not see Kotlin default arguments, and the one-argument constructor should stay available to it. Choosing distinct keys remains the caller's responsibility: two controllers with the same stateKey still overwrite each other, and a key that differs between save and restore finds nothing. The KDoc should say both things.

A test should save two controllers with different keys into one Bundle, restore two fresh owners from it and check that each restoredState holds only its own entries. A second test should create a controller with just the owner and check that the nested bundle sits under the literal string, written out in the test rather than taken from the constant, so that an accidental change of the default fails. The case where the second controller has nothing to save is worth its own check, with restoredState expected to be null.

@@ -14,8 +14,15 @@
 import androidx.lifecycle.LifecycleRegistry
 import bundles.BundleFactory
 
-class SavedStateController constructor(
-    val owner: SavedStateOwner
+/**
+ * @param owner the owner whose registry state is restored and saved
+ * @param stateKey the key of the nested bundle that holds the state of [owner]. Controllers that
+ * share one bundle need distinct keys, otherwise the last one saved replaces the others. The same
+ * key must be used for saving and for the later restore, or the saved state is not found.
+ */
+class SavedStateController @JvmOverloads constructor(
+    val owner: SavedStateOwner,
+    val stateKey: String = DEFAULT_STATE_KEY
 ) {
     val registry: SavedStateRegistry = SavedStateRegistry(owner)
 
@@ -34,8 +41,8 @@
             throw IllegalStateException("SavedStateRegistry was already restored.")
         }
 
-        owner.restoredState = if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            BundleCompat.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
+        owner.restoredState = if (savedState != null && savedState.containsKey(stateKey)) {
+            BundleCompat.getBundle(stateKey, savedState)
         } else {
             null
         }
@@ -57,7 +64,15 @@
         }
 
         if (!currState.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", currState)
+            outBundle.putBundle(stateKey, currState)
         }
     }
+
+    companion object {
+        /**
+         * The key used when none is given. Already saved bundles are looked up by this value,
+         * so it must not change.
+         */
+        const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
 }
